In the invite list, the picks fall out of step with what the user sees. When another page loads, the select-all icon stays lit although the new users are not picked. A failed page load disables the invite button even though users are picked. All picks are lost when the system recreates the screen.

Select-all should also cover pages that load later, until the user unpicks someone. Picks should survive recreation and a first-page reload, except for anyone invited since. The icon, button and count should always match the picks, from the moment the screen opens.

Today a pick lives in `isSelect` on a loaded row, and everything derived from it is computed in `refreshSelection`: `selectedUserIds`, `allSelected`, the icon, the button state and the button label. The row tap and the select-all toggle both lead to that function. The page result handler does not. On success it calls `setData`, `updateCountHint` and `updateSelectAllText`, so the rows change while the derived values stay at whatever the last tap produced.

Take a first page of 20 users, none of them invited. Tapping select-all marks all 20 rows, and `refreshSelection` leaves `allSelected` true with 20 ids. When a second page of 20 arrives, the select-all text is updated to count 40 rows, but `allSelected` stays true and the icon stays lit, although the 20 new rows are unpicked. If the user taps the icon now to include them, `allSelected = !allSelected` yields false and the 20 existing picks are cleared instead.

There are two ways to fix that state. Calling `refreshSelection` after each page would be honest, because 20 selected rows against 40 open rows gives false and the icon goes dark. However, the user asked for everyone and would have to tap again after every page. I prefer that an explicit select-all stays in force for later pages, so in the same example the second page arrives picked, `selectedUserIds` holds 40 ids and the icon is right to stay lit.

I don't want to use `allSelected` itself as that standing request. It also becomes true when the user picks the last open row by hand. With 20 rows of which 19 are already invited, one tap makes it true, and treating that as "everyone on later pages too" would pick people the user never asked for. So the request gets its own flag, `selectAllRequested`, which only the toggle sets and which unpicking a single row clears. In the 19-invited case the next page then simply turns `allSelected` false.

The error branch has the opposite fault. It calls `updateInviteButton(false)` whatever is picked, so someone with 3 picks whose next page fails is left with a disabled button until they touch a row again. Calling `refreshSelection` there keeps the button enabled with a count of 3, and still disables it when nothing is picked. If `onLoadFailed` happens to clear the rows, the function reads the adapter as it then stands, so the result is consistent either way.

Recreation is the remaining gap. `onViewReady` receives `savedInstanceState` but disables the button without looking there for picks. Row flags cannot be the whole answer, because after recreation the pages come back one at a time and a pick from page two has no row until page two loads again. I therefore need somewhere to hold picks that have no row yet, which is `pendingUserIds`.

I considered making a set of ids the only source of truth and dropping the use of `isSelect`. That would mean changing how each row decides which icon to draw, and it would also put `selectedUserIds` in pick order instead of row order. Keeping `isSelect` for loaded rows and a small set for the rest leaves the adapter alone. The ids stay in row order, with pending ones at the end.

When a page arrives, `carrySelection` goes over its rows before they are passed to `setData`, so each row is bound with its final state. A row is marked if its id was pending or if a select-all is in force, but never if it is already invited. The id leaves the pending set in both cases, so a user who has been invited in the meantime drops out of the picks instead of being invited twice.

A first page is special because it probably replaces the rows already in the adapter. The ids in `selectedUserIds` are moved into the pending set first, and then matched against the fresh rows. An empty page is the other boundary. It means no more users will come, so pending ids that were never matched are dropped, and an empty first page ends the select-all as well. Otherwise the button could offer to invite 3 people over an empty list.

Turning select-all off has to clear `pendingUserIds` too. If it only cleared the rows, the label would still show a number with nothing ticked on screen. Turning it on needs no such step, because the flag will pick those users when they load.

With pending picks, the count on the button can no longer be the number of ticked rows. Suppose the saved ids are 7 and 31, with user 7 on page one and user 31 on page two. Today the recreated screen starts with no picks. Under the new behaviour the button is enabled at once with a count of 2. Page one ticks user 7 and the count stays 2, and page two ticks user 31. `allSelected` still compares loaded rows only, because that is what the icon describes.

Restoring happens only while the adapter is empty. If the view is rebuilt around a fragment instance that kept its adapter, the rows already carry their flags, and reading an older bundle on top would count the same people twice. Calling `refreshSelection` in `onViewReady` covers both situations, with the visible side effect that the label shows a count of 0 from the start instead of only after the first tap.

Two things stay outside this work. The host sets its callback through `setOnClose` after `newInstance`, and `onClose` falls back to an empty function on a recreated instance, so whether the host sets it again still has to be checked. Also, `selectedUserIds` and `allSelected` are probably what the invite request sends, so it would now carry the current values and not ones left over from before a page load.

Tests should pin down the transitions. Select-all followed by a second page must leave every open row picked and invited rows untouched. Picking the only open row by hand and then loading a page must turn `allSelected` false. Unpicking one row must stop later pages from being picked. A failed load with 3 picks must keep the button enabled. Saving ids 7 and 31 and restoring them must give a count of 2 before any page loads, and a count of 1 if user 31 comes back as invited.

@@ -58,6 +58,12 @@
         const val CONST_THREE = 3
 
         /**
+         * Keys for the picks kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECT_ALL = "state_select_all"
+
+        /**
          * Builds the fragment with the room id and list type as arguments, so they come back when
          * the system recreates the fragment.
          */
@@ -98,6 +104,19 @@
     private val mAdapter by lazy { InviteUserAdapter() }
     private var onClose:() ->Unit={}
 
+    /**
+     * True from the moment the user turns select-all on until it is turned off or a single user is
+     * unpicked. While it is true, rows of later pages arrive selected. `allSelected` cannot serve
+     * for this, because it also becomes true when the last open row is picked by hand.
+     */
+    private var selectAllRequested = false
+
+    /**
+     * Ids of picked users whose rows are not loaded at the moment, for example after the fragment
+     * was recreated. An id leaves this set as soon as its row arrives.
+     */
+    private val pendingUserIds: MutableSet<Long> = LinkedHashSet()
+
 
     private fun loadPage() {
         if (mLoadMoreHelper.pageIndex == 1) {
@@ -158,6 +177,11 @@
         }
 
         allSelected = !allSelected
+        selectAllRequested = allSelected
+        if (!selectAllRequested) {
+            // Turning select-all off also drops the picks that have no row on screen.
+            pendingUserIds.clear()
+        }
         dataList.forEach { user ->
             if (!user.invited) {
                 user.isSelect = allSelected
@@ -207,12 +231,18 @@
                         } else stateHelper?.showContent()
                     }
 
+                    // The rows are marked before `setData`, so they are bound in their final state.
+                    body?.list?.let { rows ->
+                        carrySelection(rows, mLoadMoreHelper.pageIndex == 1)
+                    }
                     mLoadMoreHelper.setData(body?.list, mLoadMoreHelper.pageIndex)
                     updateCountHint()
                     updateSelectAllText()
+                    refreshSelection()
                 }, onError = { _, _ ->
                     mLoadMoreHelper.onLoadFailed()
-                    updateInviteButton(false)
+                    // A failed page does not undo picks, so the button follows the selection.
+                    refreshSelection()
                     updateSelectAllText()
                 })
             }
@@ -245,9 +275,13 @@
 
     override fun onViewReady(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewReady(rootView, savedInstanceState)
-        // The button starts disabled and is enabled only once `refreshSelection` counts at least
-        // one selected row.
-        updateInviteButton(false)
+        // Rows kept by an existing adapter already carry their picks, so the saved ones are read
+        // only while no rows are loaded.
+        if (mAdapter.data.isEmpty()) {
+            restoreSelection(savedInstanceState)
+        }
+        // The button stays disabled until `refreshSelection` counts at least one picked user.
+        refreshSelection()
         binding.selectAllIcon.setOnClickListener(this)
         binding.shapeText.setOnClickListener(this)
 
@@ -272,40 +306,84 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isSelect = !item.isSelect
+            if (!item.isSelect) {
+                // Unpicking one user ends select-all for the pages that load later.
+                selectAllRequested = false
+            }
             mAdapter.notifyItemChanged(position)
             refreshSelection()                     // 最后统一刷新选择状态
         }
     }
 
 
+    /**
+     * Ids of all picked users: the selected rows in row order, then the pending ones.
+     */
     private var selectedUserIds: MutableList<Long> = ArrayList()
 
-    /**
-     * Worked example: 5 users, 2 invited and 3 selected. The rows not yet invited number 5 - 2 =
-     * 3, which equals the 3 selected, so `allSelected` becomes true and the icon shows as
-     * selected. With 0 selected, `allSelected` is always false.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedUserIds.toLongArray())
+        outState.putBoolean(STATE_SELECT_ALL, selectAllRequested)
+    }
+
+    /**
+     * Every saved id starts out as pending, because no row is loaded yet when this runs.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+            pendingUserIds.addAll(ids.toList())
+        }
+        selectAllRequested = savedState.getBoolean(STATE_SELECT_ALL)
+    }
+
+    /**
+     * Marks the rows of a newly loaded page that belong to the current selection. A pending user
+     * who has been invited in the meantime is dropped from the picks.
+     */
+    private fun carrySelection(rows: List<LiveRoomInviteUserVo>, firstPage: Boolean) {
+        if (rows.isEmpty()) {
+            // No more users will come, so the remaining pending ids have no row to match.
+            pendingUserIds.clear()
+            if (firstPage) selectAllRequested = false
+            return
+        }
+
+        // A first page replaces the loaded rows, so their picks have to be matched again.
+        if (firstPage) pendingUserIds.addAll(selectedUserIds)
+
+        rows.forEach { user ->
+            val wasPicked = pendingUserIds.remove(user.userId)
+            if (!user.invited && (wasPicked || selectAllRequested)) {
+                user.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Worked example: 5 users, 2 invited and 3 selected. The rows not yet invited number 3, which
+     * equals the 3 selected, so `allSelected` becomes true and the icon shows as selected. One
+     * more pending id raises the count on the button to 4 but does not affect `allSelected`. With
+     * 0 rows selected, `allSelected` is always false.
      */
     private fun refreshSelection() {
         users.clear()
         selectedUserIds.clear()
 
         users.addAll(mAdapter.data)
-        val selectedCount = users.count { it.isSelect }
-        val invitedCount = users.count { it.invited }
-        users.forEach {
-            if (it.isSelect) selectedUserIds.add(it.userId)
-        }
+        val selectedRows = users.filter { it.isSelect }
+        val openRowCount = users.count { !it.invited }
+        selectedRows.forEach { selectedUserIds.add(it.userId) }
+        selectedUserIds.addAll(pendingUserIds)
+        val selectedCount = selectedUserIds.size
 
         // 控制邀请按钮是否可用
         updateInviteButton(selectedCount > 0)
 
         // 控制“全选”状态
-        allSelected = if (selectedCount > 0) {
-            val refusedCount = users.size - invitedCount
-            selectedCount == refusedCount
-        } else {
-            false
-        }
+        allSelected = selectedRows.isNotEmpty() && selectedRows.size == openRowCount
 
         // 更新全选按钮图
         binding.selectAllIcon.setImageResource(
@@ -313,7 +391,7 @@
             else R.drawable.ic_unselected
         )
 
-        // The button label shows the number of selected rows.
+        // The button label shows the number of picked users, pending ones included.
         binding.shapeText.text = String.format(
             resources.getString(R.string.live_push_invite_tv),
             selectedCount.toString()
